The edit-property form repeats the same code in several places, so a small change has to be made more than once. The pair of camera and storage permissions is named separately in the permission check, the result map, the grant test and the rationale test. Image entries are built field by field in three spots. The touch listener is written out twice, the end-of-request cleanup is duplicated in both service callbacks, and the camera and gallery result branches repeat the same tail. I want each of these in one place, with no change in behaviour, order or messages.

The fragment has grown by copy and paste, and the copies are now the main risk when anyone touches it. The clearest case is the pair of permissions the image picker needs. checkStoragePermission calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and CAMERA and then has two if blocks that add each missing one, camera first. onRequestPermissionsResult presets both to granted with two put calls. It then tests both with a two-part && condition and asks for a rationale with a two-part || condition. That is four places naming the same two permissions, and if one is edited without the others the result map and the request no longer match.

My plan is a single static array of the required permissions, in the order camera then storage, which is the order the current code adds them to the request list. checkStoragePermission loops over that array and collects the ones that are not granted. The result handler presets the map by looping over the same array. Two small private helpers check the map: one reports whether every required permission is granted, and one reports whether the system would show a rationale for any of them. Both loop over the array in the same order as the current conditions. The rationale helper returns on the first true, so it short-circuits exactly as the || does today and asks about CAMERA before storage.

Take one example. Only CAMERA was missing, so the request carries [CAMERA], and the user denies it. Today the map starts with both granted, the loop writes CAMERA as denied, the && fails, and the rationale branch runs. Under the new lines the preset loop fills the same two keys, the same overwrite happens, the grant helper returns false at CAMERA, and the same rationale check runs. The map lookups still unbox an Integer that is always present, because every required key is preset before the grant results are copied in, so the helper cannot hit a null. An empty grantResults array still skips everything, since the length check stays where it is.

The second cluster is how image entries are built. The placeholder in onCreateView, each gallery or camera result in grabImage's onPostExecute, and each remote url in setValue all create a CommonImageType, set the id, set either the Uri or the url, and insert it. I am adding two helpers. One adds a local entry with id 0 and a given Uri at a given index, and the other adds a remote entry with id 1 and a trimmed url at index 0. The placeholder call uses index 0 on a freshly created empty list, which has the same effect as the plain add it replaces, so the placeholder still ends up last. grabImage still inserts at index 0 ahead of the placeholder, and setValue still inserts each url at index 0, so "a.jpg, b.jpg" still gives b.jpg, a.jpg and then the placeholder.

The helpers keep assigning the imageType field the way every current copy does. The field is package-visible, and I don't want to change what it holds after any of these calls just because the field looks incidental. I'm naming the local helper's parameter imageUri rather than uri so it doesn't shadow the field that grabImage passes in.

Inside setValue the imgUrls.length > 0 guard around the loop does nothing useful, since a loop over an empty array does nothing. It matters only for odd input such as ",", where split returns an empty array. In that case both the old and new code add no entries and still call notifyDataSetChanged, because that call sits outside the guard. I am replacing the index loop with an enhanced for loop over the same array in the same order.

The three spinner selections in setValue each read Integer.parseInt(x) - 1 for a different getter. A tiny selectCount helper holds that n - 1 mapping in one place, which matches the Javadoc of setValue that already describes the mapping once. A count of "2" still selects position 1, and a non-numeric value still throws NumberFormatException from parseInt at the same point.

The two touch listeners on etDesc and etAddress are identical anonymous classes. One local listener instance assigned to both fields does the same thing. The comment above them speaks of "the multi-line field" in the singular, which would read oddly once one listener clearly serves two fields, so I'm rewording it to name both.

onActivityResult has a gallery case that copies data.getData() into uriTemp and then calls grabImage if uriTemp is not null, and a camera case that does the same null check and call. Letting the gallery case fall through into the camera case after setting uriTemp removes the repeated tail. The fall-through needs a comment so it doesn't look like a missing break. Any other request code still matches no case, and a non-OK result is still ignored by the outer check.

onSuccess and onFailure both start by clearing FLAG_NOT_TOUCHABLE when an activity is attached and then hiding pbLoader. That pair undoes what addProperty sets up, and it belongs in one method so the two callbacks cannot drift apart. I'm leaving the set-up side in addProperty alone. There pbLoader is made visible only inside the getActivity() != null check, and folding it into a shared toggle would change when the loader appears.

onSuccess also has two identical lines, each removing HomeActivity.properties.get(size - 1). I'm folding them into a loop that runs twice, and I'm keeping remove(get(...)) rather than switching to remove by index. remove(Object) removes the first equal element, which could differ from the last index if the same fragment appears twice, so swapping it would be a quiet behaviour change. For [A, B, C, D] the transaction still shows B and the list still ends as [A, B].

I considered also merging back() and cancelEdit(), but both are bound from the view-binding class by name and each is already a single line, so there is nothing to gain. Both stay as they are. No public or package-visible name changes: addProperty, back, cancelEdit and home keep their signatures, and so do the interface callbacks. The code in PropertyDetailFragment that creates this fragment and the test that checks the shown fragment's type are unaffected.

A test should pin down the behaviours this refactor must not shift. After setValue with an image string of "x.jpg,y.jpg", the adapter list holds y.jpg, then x.jpg, then the Uri.EMPTY placeholder. The permission result for [CAMERA] denied must lead to the rationale path and not to the picker. A successful edit must still leave HomeActivity.properties two entries shorter, with the third-from-last fragment shown.

@@ -88,6 +88,10 @@
     private static final int REQUEST_CAM = 2;
     private static final int REQUEST_GALL = 1;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Everything the image picker needs, in request order: camera first, then storage.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     RecyclerView rv_property_pics;
     TextView app_bar_title;
     EditText etPrice;
@@ -155,10 +159,7 @@
         // The placeholder entry has id 0 and Uri.EMPTY and is meant to remain the last item in the
         // list.
         uris = new ArrayList<>();
-        imageType = new CommonImageType();
-        imageType.setId(0);
-        imageType.setUri(Uri.EMPTY);
-        uris.add(imageType);
+        addLocalImage(0, Uri.EMPTY);
         // Lays the thumbnails out in a horizontal row. The adapter holds this same list instance,
         // so later changes show after notifyDataSetChanged.
         manager = new WrapContentLinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
@@ -171,23 +172,18 @@
         initSpinner(sp_washrooms, sp_items);
         initSpinner(sp_garage, sp_items);
 
-        // Asking the parent not to intercept lets the multi-line field scroll its own text instead
-        // of the outer container. Returning false leaves normal EditText touch handling in place.
-        etDesc.setOnTouchListener(new View.OnTouchListener() {
+        // Asking the parent not to intercept lets the multi-line description and address fields
+        // scroll their own text instead of the outer container. One listener serves both;
+        // returning false leaves normal EditText touch handling in place.
+        View.OnTouchListener scrollInsideField = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
-        });
-
-        etAddress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        };
+        etDesc.setOnTouchListener(scrollInsideField);
+        etAddress.setOnTouchListener(scrollInsideField);
 
         // An arguments bundle is required here. setValue runs after the adapter is created, so the
         // notify it sends reaches the list.
@@ -309,16 +305,11 @@
      * otherwise only those are requested, and the answer arrives in onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
-        int storagePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
         List<String> permissions = new ArrayList<>();
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if (permissions.isEmpty()) {
@@ -339,8 +330,9 @@
                 // CAMERA was requested and denied, which gives CAMERA denied and storage granted,
                 // so the rationale branch runs.
                 Map<String, Integer> permissionResultMap = new HashMap<>();
-                permissionResultMap.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                permissionResultMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    permissionResultMap.put(permission, PackageManager.PERMISSION_GRANTED);
+                }
 
                 // An empty result array, as the platform returns when the request is interrupted,
                 // leads to no action.
@@ -349,20 +341,14 @@
                         permissionResultMap.put(permissions[i], grantResults[i]);
                     }
 
-                    if (permissionResultMap.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && permissionResultMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (allGranted(permissionResultMap)) {
                         optionUpload();
 
                     } else {
                         // If the system would show a rationale for either permission, a dialog
                         // offers a retry through checkStoragePermission. Otherwise, for example
                         // after "don't ask again", only a toast is shown.
-                        if (ActivityCompat.
-                                shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                                ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) {
+                        if (shouldShowAnyRationale()) {
                             showDialogOK("Please provide camera and storage permission!",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -475,10 +461,7 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 if (uri != null) {
-                    imageType = new CommonImageType();
-                    imageType.setId(0);
-                    imageType.setUri(uri);
-                    uris.add(0, imageType);
+                    addLocalImage(0, uri);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -498,10 +481,7 @@
             switch (requestCode) {
                 case REQUEST_GALL:
                     uriTemp = data.getData();
-                    if (uriTemp != null) {
-                        grabImage();
-                    }
-                    break;
+                    // Falls through: both sources continue with the Uri now held in uriTemp.
                 case REQUEST_CAM:
                     if (uriTemp != null) {
                         grabImage();
@@ -640,15 +620,13 @@
      */
     @Override
     public void onSuccess(AddPropertyResponse response) {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        pbLoader.setVisibility(View.GONE);
+        endLoading();
         FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContainer4, HomeActivity.properties.get(HomeActivity.properties.size() - 3));
         transaction.commit();
-        HomeActivity.properties.remove(HomeActivity.properties.get(HomeActivity.properties.size() - 1));
-        HomeActivity.properties.remove(HomeActivity.properties.get(HomeActivity.properties.size() - 1));
+        for (int i = 0; i < 2; i++) {
+            HomeActivity.properties.remove(HomeActivity.properties.get(HomeActivity.properties.size() - 1));
+        }
     }
 
     /**
@@ -657,11 +635,19 @@
      */
     @Override
     public void onFailure(String msg) {
+        endLoading();
+        CommonUtils.showSnackbar(etPrice, msg);
+    }
+
+    /**
+     * Undoes what addProperty sets up before the request: touches are accepted again and the
+     * loader is hidden.
+     */
+    private void endLoading() {
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         pbLoader.setVisibility(View.GONE);
-        CommonUtils.showSnackbar(etPrice, msg);
     }
 
     /**
@@ -675,21 +661,16 @@
         etDesc.setText(properties.getDescription());
         etAgentName.setText(properties.getAgent_name());
         etAgentContact.setText(properties.getAgent_contact());
-        sp_bedrooms.setSelection(Integer.parseInt(properties.getBedrooms()) - 1);
-        sp_washrooms.setSelection(Integer.parseInt(properties.getBathrooms()) - 1);
-        sp_garage.setSelection(Integer.parseInt(properties.getCar_parking_garage()) - 1);
+        selectCount(sp_bedrooms, properties.getBedrooms());
+        selectCount(sp_washrooms, properties.getBathrooms());
+        selectCount(sp_garage, properties.getCar_parking_garage());
         // A null or empty image string adds no entries.
         if (properties.getImage() != null && !properties.getImage().equals("")) {
             // Each url is trimmed and inserted at index 0 as an id 1 entry, which reverses the
             // order: "a,b,c" gives c, b, a, then the placeholder.
             String[] imgUrls = properties.getImage().split(",");
-            if (imgUrls.length > 0) {
-                for (int i = 0; i < imgUrls.length; i++) {
-                    imageType = new CommonImageType();
-                    imageType.setId(1);
-                    imageType.setUrl(imgUrls[i].trim());
-                    uris.add(0, imageType);
-                }
+            for (String imgUrl : imgUrls) {
+                addRemoteImage(imgUrl);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -697,4 +678,57 @@
         }
     }
 
+    /**
+     * Maps a count n to spinner position n - 1, so "3" selects position 2.
+     */
+    private void selectCount(Spinner spinner, String count) {
+        spinner.setSelection(Integer.parseInt(count) - 1);
+    }
+
+    /**
+     * Inserts an id 0 entry holding a local Uri at the given index of the shared list.
+     */
+    private void addLocalImage(int index, Uri imageUri) {
+        imageType = new CommonImageType();
+        imageType.setId(0);
+        imageType.setUri(imageUri);
+        uris.add(index, imageType);
+    }
+
+    /**
+     * Inserts an id 1 entry holding a trimmed remote url at index 0, ahead of the placeholder.
+     */
+    private void addRemoteImage(String url) {
+        imageType = new CommonImageType();
+        imageType.setId(1);
+        imageType.setUrl(url.trim());
+        uris.add(0, imageType);
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted in the given results. Every
+     * required key is expected to be present in the map.
+     */
+    private boolean allGranted(Map<String, Integer> results) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would show a rationale for any required permission, asked in the
+     * order of REQUIRED_PERMISSIONS and stopping at the first one.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
